The panel binding silently accepts the same view in two slots of one same-type run, for example one seek bar passed as both the second and the third. Both fields then point at one widget, and the fault only shows later as odd behaviour. Such repeats should be reported in the log when the binding is built.

The constructor stores each of its fifteen arguments in a final field and does nothing else. Its own doc comment warns that the compiler cannot catch mistakes inside the three same-type runs: eight AppCompatImageViews, three AppCompatSeekBars and three TextViews. One likely slip is passing the same found view twice, such as reusing the second label lookup for the third. The constructor accepts it and labelTwo and labelThree end up as one TextView. The panel code writes `progress.toString()` into the labels and sets `seekBarThree.progress = 0`, so a shared widget shows up only as one seek bar's value overwriting another's. Nothing points back to where the views were handed in.

I cannot detect a plain reordering of distinct views, because nothing in the binding knows which widget belongs where. A repeated instance within one run, though, is always wrong and cheap to spot. I will add a warning through android.util.Log rather than throwing. Throwing would turn a cosmetic bug into a crash and change behaviour for callers. A warning leaves every field exactly as assigned today. I will compare by reference with `==` and not `equals`, because identity is the actual problem.

A small static helper takes a run name and a varargs of View. It checks every pair and warns with the 1-based positions inside the run and the view's id. The constructor calls it three times after the assignments, once per run. The root is not part of any run and is left alone. The loops are tiny: at most 28 pairs for the icon run. Lookups that passed null are not a concern, because the parameters are non-null by contract. Even a null repeated would give `views[i].getId()` a problem, so I rely on that contract, as the fields already do. A test should build the binding with distinct views and see no warning. A second case should pass one seek bar in slots two and three and see exactly one warning.

For example, with distinct labels today and afterwards, nothing is logged. If one TextView is passed as both labelTwo and labelThree, today nothing is logged. Afterwards one warning appears: "label positions 2 and 3 hold the same view (id …)", with that view's id. The fields are assigned the same as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,24 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        warnIfRepeated("iconImage", iconImage, iconImage2, iconImage3, iconImage4, iconImage5,
+                iconImage6, iconImage7, iconImage8);
+        warnIfRepeated("seekBar", seekBarOne, seekBarTwo, seekBarThree);
+        warnIfRepeated("label", labelOne, labelTwo, labelThree);
+    }
+
+    private static final String TAG = "SeekBarPanelBinding2";
+
+    /** Logs a warning for every pair of positions in one run that hold the same view instance. */
+    private static void warnIfRepeated(@NonNull String run, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, run + " positions " + (i + 1) + " and " + (j + 1)
+                            + " hold the same view (id " + views[i].getId() + ")");
+                }
+            }
+        }
     }
 
     @Override
